When an indication row is rebound before the line split from its previous bind has run, that old split still runs. A short indication can then be left showing the first half of the previous row's text. The previous row's second line also stays up until the new measurement. A rebound row must only ever show its own indication, with the second line empty until its own split fills it.

setIndication writes the full text to tvLine1 immediately, but the split into two lines happens later, in a block passed to tvLine1.post. That block captures the indicationTxt of the bind that queued it, and nothing withdraws it when the holder gets another row. The adapter calls setIndication from onBindViewHolder with whichever indication belongs to the position, so one holder serves many rows. Two binds can therefore happen before the queue is processed, probably most often when a holder is bound ahead of being attached or the list is refreshed twice in quick succession.

The damage comes from the end of the block. When text2 is not empty, both lines are written, but when it is empty only tvLine2 is cleared and tvLine1 is assumed to hold the right text already. Take a first bind with the 26 letters A to Z, overflowing at i = 20, so splitIndex is 15, and suppose splitText also returns 15. A second bind with "Gastric cancer", which fits, follows before either block has run. Today the first block puts "ABCDEFGHIJKLMNO" in tvLine1 and "PQRSTUVWXYZ" in tvLine2, then the second block clears only tvLine2. The row for "Gastric cancer" ends up reading "ABCDEFGHIJKLMNO". With the stale block withdrawn at the second bind, only the second one runs, and tvLine1 keeps "Gastric cancer".

I could instead write the full indication to tvLine1 in the else branch. That repairs the final state, but the stale block would still measure and write text that belongs to another row. Comparing a captured position with the current one is weaker still, because the same position can be bound again with different data. Keeping the queued Runnable in pendingSplit and passing it to removeCallbacks deals with the cause, and it also covers a Runnable posted before the view is attached, since View.removeCallbacks clears that queue too.

The second line has a milder form of the same fault: between a bind and its block, tvLine2 still holds what the previous row left there. Clearing it in resetSplit, at the very start of the bind, closes that gap. It also makes the else branch redundant, because tvLine2 is already empty whenever the block finds nothing to split. A long row therefore has an empty second line until its own block runs, which is better than another row's words. The block sets pendingSplit to null when it starts, so the field only refers to work that is still waiting. Binds and posted blocks both belong on the main thread, so no locking is needed.

A test should give tvLine1 a fixed width, bind a long indication and then a short one without letting the main looper run, and check that tvLine2 is empty straight away. After the looper drains, tvLine1 should hold the whole short text and tvLine2 should still be empty. The reverse order should end with the long text split across both lines, and a single long bind should split exactly as it does today.

@@ -24,12 +24,25 @@
     private val tvLine2: TextView = itemView.findViewById(R.id.tv_indication_line2)
     private val rvArticle: RecyclerView = itemView.findViewById(R.id.rv_indication_article)
 
+    // The split queued by the latest bind, or null once it has started or been cancelled.
+    private var pendingSplit: Runnable? = null
+
+    // Cancels a split still queued by an earlier bind, so it cannot write that row's text into
+    // this one, and empties the second line that an earlier split may have filled.
+    private fun resetSplit() {
+        pendingSplit?.let { tvLine1.removeCallbacks(it) }
+        pendingSplit = null
+        tvLine2.text = ""
+    }
+
     /*
     indication是主诊断或者适应证
      */
     fun setIndication(indication: Indication,
                       position: Int,
                       showIndication: Boolean) {
+        // The holder may have been bound to another row whose split has not run yet.
+        resetSplit()
         tvLine1.text = indication.indication
         val indicationVisibility = if (showIndication) View.VISIBLE else View.GONE
         tvLine1.visibility = indicationVisibility
@@ -50,7 +63,8 @@
         val indicationTxt = indication.indication.replace("。", "")
         // Posted so the measuring runs after layout, when tvLine1.measuredWidth holds the real
         // line width.
-        tvLine1.post {
+        val split = Runnable {
+            pendingSplit = null
             // Finds the first prefix length whose width exceeds the line, then backs off five
             // characters; for example, overflow at i = 20 gives splitIndex 15.
             for (i in 1..indicationTxt.length) {
@@ -71,10 +85,11 @@
             if (text2.isNotEmpty()) {
                 tvLine2.text = text2
                 tvLine1.text = text1
-            } else {
-                tvLine2.text = ""
             }
+            // Otherwise the bind has already put the full text on line 1 and emptied line 2.
         }
+        pendingSplit = split
+        tvLine1.post(split)
         val context = itemView.context
         val articles = indication.articles
         rvArticle.adapter = IndicationArticleAdapter(context, articles)
